GET_NAME and EXISTS_ON_TABLE in COUNTRY_VALIDATE_SQL each repeat the same handling around their database call: describing every text parameter in full, building the qualified function name, and copying the return value and the error message into the result. Only the parameter list and one extra value really differ, but that is hard to see, and any correction to the common part has to be made twice. State the common handling once. Signatures, result classes, parameter order and returned values must stay as they are.

Both public methods follow the same course. They build a SQLParam array, create their own result object, call AppsDBUtils.callStoredFunction with PKG plus the function name and BOOLEAN as the return type, cast the answer into DEFAULT_RETURN, and read O_ERROR_MESSAGE back out of the array. Only after that does each do something of its own: GET_NAME reads O_COUNTRY_DESC and EXISTS_ON_TABLE reads O_EXISTS. The part that matters to a reader, which values go in, in what order, and which one is specific to the function, sits inside text that is nearly identical in both.

The only real variation in the common part is the position of the error message. GET_NAME has it first, so it reads p[0]; EXISTS_ON_TABLE has it last, so it reads p[3]. That is easy to get wrong when one method is copied to make another, because p[0] and p[3] are both plain String casts and a wrong index can compile without complaint. I want that position to be an explicit argument to one shared routine. I can't derive it from the parameter types, since several parameters in each list are VARCHAR, and two of those in GET_NAME are INOUT as well.

So I add a private call method that takes the transaction, the bare function name, the array, the error index and the result object, and fills in the two inherited fields. It accepts FunctionResults, which both result classes extend, so it needs neither generics nor reflection. Two tiny factories, in and inOut, cover the VARCHAR parameters, which make up every entry but one across both lists. The exception is the Boolean O_EXISTS; it occurs once, so I leave its constructor call written out rather than add a factory with a single user.

I considered holding the OUT parameters in named local variables instead of reading them by index. It would read nicely, but it relies on callStoredFunction filling the very objects it was handed rather than putting new ones in the array. That is probably what happens, but the present code doesn't depend on it, because it always goes back through the array after the call. I keep reading through the array, so the refactor brings in no new assumption.

Take GET_NAME with a null error message, "US" as the country and a null description. Today the array holds null INOUT, "US" IN and null INOUT, all VARCHAR, and the function name passed is "COUNTRY_VALIDATE_SQL.GET_NAME". With the helpers the array has the same three entries in the same order, the name is joined from the same two pieces, and index 0 supplies the error message. If the database puts "United States" in the third parameter, O_COUNTRY_DESC still takes it from p[2].

For EXISTS_ON_TABLE, the order header view object passes a sourcing country, "COUNTRY", null and null. With "CA" as that country, the array is "CA" and "COUNTRY" as IN, a null Boolean INOUT and a null VARCHAR INOUT, both before and after. The error message comes from index 3 and O_EXISTS from index 2. Null arguments are safe in the factories, because their parameter is declared as String and the same SQLParam constructor is therefore chosen as now.

Exceptions need no attention: the call method catches nothing, so whatever callStoredFunction throws still passes straight to the caller, before any result field is set. The helpers are private, so callers have nothing to adapt. A test should pin down, for each function, the qualified name, the order, direction and type of the parameters, and that a distinct value in every OUT position lands in the right getter. Distinct values matter most for the error message, as that is where a mistaken index would show.

@@ -16,6 +16,25 @@
 public class COUNTRY_VALIDATE_SQL {
     private static final String PKG = "COUNTRY_VALIDATE_SQL.";
 
+    /** A VARCHAR parameter that is only sent in. */
+    private static SQLParam in(String value) {
+        return new SQLParam(value, IN, VARCHAR);
+    }
+
+    /** A VARCHAR parameter that is sent in and read back. */
+    private static SQLParam inOut(String value) {
+        return new SQLParam(value, INOUT, VARCHAR);
+    }
+
+    /**
+     * Runs the given function of the package with the parameters p, then sets in r the return value and the error
+     * message, which is the parameter at errorIndex.
+     */
+    private static void call(DBTransaction dbt, String function, SQLParam[] p, int errorIndex, FunctionResults r) {
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[errorIndex].getValue();
+    }
+
     /** Return value and OUT values of COUNTRY_VALIDATE_SQL.GET_NAME. */
     public static class GET_NAME_results extends FunctionResults {
         String O_COUNTRY_DESC;
@@ -28,11 +47,9 @@
     /** Runs COUNTRY_VALIDATE_SQL.GET_NAME; the O_ values are sent in and read back. */
     public static GET_NAME_results GET_NAME(DBTransaction dbt, String O_ERROR_MESSAGE, String I_BILL_COUNTRY_ID,
         String O_COUNTRY_DESC) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_BILL_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(O_COUNTRY_DESC, INOUT, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_BILL_COUNTRY_ID), inOut(O_COUNTRY_DESC) };
         GET_NAME_results r = new GET_NAME_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NAME", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        call(dbt, "GET_NAME", p, 0, r);
         r.O_COUNTRY_DESC = (String) p[2].getValue();
         return r;
     }
@@ -49,11 +66,10 @@
     /** Runs COUNTRY_VALIDATE_SQL.EXISTS_ON_TABLE; the O_ values are sent in and read back. */
     public static EXISTS_ON_TABLE_results EXISTS_ON_TABLE(DBTransaction dbt, String I_COUNTRY_ID, String I_TABLE_NAME,
         Boolean O_EXISTS, String O_ERROR_MESSAGE) {
-        SQLParam[] p = { new SQLParam(I_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_TABLE_NAME, IN, VARCHAR),
-            new SQLParam(O_EXISTS, INOUT, BOOLEAN), new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
+        SQLParam[] p = { in(I_COUNTRY_ID), in(I_TABLE_NAME), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
+            inOut(O_ERROR_MESSAGE) };
         EXISTS_ON_TABLE_results r = new EXISTS_ON_TABLE_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "EXISTS_ON_TABLE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[3].getValue();
+        call(dbt, "EXISTS_ON_TABLE", p, 3, r);
         r.O_EXISTS = (Boolean) p[2].getValue();
         return r;
     }
